The software facts we collect describe the device's regional setup too thinly. Only the first system locale is kept, so a user who has set up several languages looks the same as one who has a single language. The time zone is only an ID, so whoever receives it needs matching zone rules and the capture time to work out local time. Please also provide every system locale in preference order, written in the form we already use, plus the UTC offset in minutes (east positive) and whether daylight saving was in force at capture. Existing values must stay as they are.

The class takes a snapshot of OS facts during construction and hands the cached values out through getters. Two of those facts are regional: the time zone and the system language. Both are cut down to one string at the moment of capture, and what is dropped there cannot be recovered afterwards from the object.

For the language, the present code fetches the system configuration, checks that the locale list is non-null and non-empty, and stores `configuration.getLocales().get(0).toString()`. The platform gives an ordered list, because a user can rank several languages in the settings, but everything after index 0 is ignored. Take a phone set to Swiss French, then Swiss German, then US English. Today `getSystemLanguage` gives "fr_CH" and nothing else, exactly as it would for a phone with Swiss French alone.

For the time zone, the code stores `TimeZone.getDefault().getID()`. An ID such as "Europe/Paris" is a good name, but it is not an offset. To turn it into local time, a consumer needs a copy of the zone rules that agrees with the device's copy, and also the instant at which the snapshot was made. Neither comes with the string. The device knows the answer at capture, so that is the cheapest and most reliable place to compute it.

I want to keep the two existing strings exactly as they are and put the richer values beside them. Changing `getSystemLanguage` to return a joined list would be shorter, but it would alter a value that callers probably forward or compare as a single locale. The same goes for appending an offset to the zone ID. New getters leave the old contract alone, and anyone who does not need the extra detail never notices it.

For the locales I prefer a `List<String>` to a comma-separated string, since the order matters and nobody should have to split text to get at it. Each entry uses `Locale.toString`, the form the first locale already has. Language tags with hyphens would arguably be a nicer format, but then the first entry of the list would read "fr-CH" while `getSystemLanguage` reads "fr_CH", and two spellings of one fact in one object invite mistakes. With the same form, the first entry and the old value are simply equal.

To make that equality hold by construction, I read the locale list into a local variable once, build the strings from it, and take `mSystemLanguage` from the first of them. The present lines call `getLocales()` three times: for the null check, for the size and for the element. That works, but building the list from a further call would leave room for the two results to come from different configurations if the settings change in between. For the phone above, the new list is "fr_CH", "de_CH", "en_US", and the single language is still "fr_CH".

The empty case needs a deliberate choice. Today an absent or empty locale list leaves `mSystemLanguage` null, and the comment says so. I keep that, because a caller may depend on it. The new list should be empty rather than null in that situation, so that a loop over it needs no check. The getter returns the cached object itself, so the list has to be unmodifiable; otherwise one caller could alter what the next one sees, which would break the idea of a fixed snapshot.

For the offset, `TimeZone.getOffset` for the current instant is the right call. `getRawOffset` is tempting because it takes no argument, but it leaves out daylight saving and would be an hour off for Paris in summer. Minutes are the right unit: whole hours cannot express India or Newfoundland, and milliseconds suggest a precision that nobody needs. East of Greenwich is positive, which is the sign Java already uses, so no flipping is involved. The sign still deserves a sentence on the getter, because some other environments use the opposite convention.

The offset alone does not say whether daylight saving is active: 120 minutes can be Paris in July or a zone that sits at two hours all year. A separate boolean from `inDaylightTime` settles that. I take the zone object and the current time once each and derive the ID, the offset and the flag from them. Otherwise a zone change or a daylight saving switch between two reads could give a trio that never existed on the device.

Take a device in "Europe/Paris" in mid-July. The present lines yield only the ID. With the new lines the ID is unchanged, `getOffset` gives 7200000 milliseconds, which is stored as 120, and the flag is true. In mid-January the same device gives 60 and false. A device in "America/St_Johns" in January gives -12600000 milliseconds, hence -210 and false. That last case is worth having because it covers both a negative value and a half hour.

The class comment at the top says that the time zone ID and the first system locale are captured, which becomes too narrow, so it has to mention the offset, the daylight saving state and the full locale order. It also has to be plain that the offset belongs to the moment of capture. An instance kept across a daylight saving switch goes on reporting the old offset, which fits the rule that getters never read again, but the getter comments should spell it out.

Tests should pin down the relations as much as the values. With several locales, the list keeps their order and its first entry equals `getSystemLanguage`; with none, the list is empty and the single value is null; trying to add to the list throws. For the zone, setting the JVM default to "Asia/Kolkata" should give 330 and false at any time of year, which needs no control over the clock. The Paris cases depend on the date, so a test can compare against the same `TimeZone` calls instead of a fixed number. Whatever packages these facts for sending probably has to pick up the new getters separately, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures OS build and locale facts once in the constructor: the ADB flag from Settings.Global,
- * release, bootloader, build time and security patch from Build, the default time zone ID, and the
- * first system locale. The getters return these cached values without reading again.
+ * release, bootloader, build time and security patch from Build, the default time zone ID with its
+ * UTC offset and daylight saving state at that moment, and the system locales in order of
+ * preference. The getters return these cached values without reading again.
  */
 package sale.clear.behavior.android.collectors.software;
 
@@ -9,9 +10,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SoftwareInfo {
     private final Context mContext;
@@ -20,8 +27,11 @@
     private String mBootLoader;
     private Long mBuildDateTime;
     private String mCurrentTimeZone;
+    private int mTimeZoneOffsetMinutes;
+    private boolean mDaylightSavingActive;
     private String mSecurityPatchDate;
     private String mSystemLanguage;
+    private List<String> mSystemLanguages;
 
     public SoftwareInfo(Context context) {
         mContext = context;
@@ -52,12 +62,36 @@
         return mCurrentTimeZone;
     }
 
+    /**
+     * Offset from UTC in minutes at the moment of capture, daylight saving included. Zones east of
+     * Greenwich are positive, so "Europe/Paris" gives 60 in winter and 120 in summer.
+     */
+    public int getTimeZoneOffsetMinutes() {
+        return mTimeZoneOffsetMinutes;
+    }
+
+    /**
+     * Whether the time zone was observing daylight saving time at the moment of capture.
+     */
+    public boolean isDaylightSavingActive() {
+        return mDaylightSavingActive;
+    }
+
     public String getSecurityPatchDate() {
         return mSecurityPatchDate;
     }
 
     public String getSystemLanguage() {
         return mSystemLanguage;
+    }
+
+    /**
+     * All system locales in the user's order of preference, each in the form getSystemLanguage
+     * uses. The first entry equals getSystemLanguage; when that is null, the list is empty. The
+     * list cannot be modified.
+     */
+    public List<String> getSystemLanguages() {
+        return mSystemLanguages;
     }
 
     private void setInfo() {
@@ -92,8 +126,15 @@
     }
 
     private void setCurrentTimeZone() {
-        // Uses the JVM default zone ID, such as "Europe/Paris".
-        mCurrentTimeZone = TimeZone.getDefault().getID();
+        // Uses the JVM default zone, whose ID is a value such as "Europe/Paris". The ID, offset and
+        // daylight saving state come from one zone and one instant, so they agree with each other.
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+
+        mCurrentTimeZone = timeZone.getID();
+        // getOffset is in milliseconds and, unlike getRawOffset, includes daylight saving.
+        mTimeZoneOffsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(now));
+        mDaylightSavingActive = timeZone.inDaylightTime(new Date(now));
     }
 
     private void setSecurityPatchDate() {
@@ -105,10 +146,21 @@
         // overrides.
         Configuration configuration = Resources.getSystem().getConfiguration();
 
-        // When the locale list is empty, mSystemLanguage stays null; otherwise Locale.toString
-        // yields a value such as "en_US".
-        if (configuration.getLocales() != null && configuration.getLocales().size() > 0) {
-            mSystemLanguage = configuration.getLocales().get(0).toString();
+        LocaleList locales = configuration.getLocales();
+        List<String> languages = new ArrayList<>();
+
+        if (locales != null) {
+            for (int i = 0; i < locales.size(); i++) {
+                // Locale.toString yields a value such as "en_US".
+                languages.add(locales.get(i).toString());
+            }
+        }
+
+        mSystemLanguages = Collections.unmodifiableList(languages);
+
+        // When the locale list is empty, mSystemLanguage stays null.
+        if (!languages.isEmpty()) {
+            mSystemLanguage = languages.get(0);
         }
     }
 }
